Users who run the app in Chinese should see Chinese category names for the P128 tables. Today the third name field holds Chinese only for the lesson songs. Every voice category and subcategory has English there, even though its Chinese name already exists in the first field. The preset, audio and user song subcategories have English in all three name fields. A Chinese display therefore probably mixes the two languages. Please make the third name field Chinese throughout these tables. The first two name fields, the ids, song types, codes and row order must stay as they are.

Each row in p128PrimaryCategories and in both maps starts with three name fields, followed by an id, a code, or a song type and a code. The comment on p128SongCategoryMap gives the convention: the lesson rows keep a Japanese name first and a Chinese one third, and the S017 row has Burgmüller second and 布尔格缪勒 third. So the third field, index 2, is where a reader that wants Chinese should look.

The voice tables do not follow this. In p128PrimaryCategories the first field is already Chinese, while the second and third are both English. The rows in p128PrimaryCategoryMap have the same shape. The song rows under SOC0600, SOC0200, SOC0800, SOC0400 and SOC0500 have a different gap, because they repeat one English name three times and contain no Chinese at all. The cause is in the data, so the data is where I want to solve it.

One alternative is to let the reading code take index 0 for voices when the language is Chinese. That would work for the six voice categories, but it fails for songs, where index 0 is English or, in the lesson rows, Japanese. The reader would then need a special rule per table. Another alternative is a separate Chinese column, but the rows are untyped List<Any> read by index, so an extra name field before the id would shift every later index. Filling the existing third field keeps each row's length and the position of each value.

For the voices I reuse the Chinese text that already stands in the first field. The row for VOC0900 currently gives "Electric Piano & Organ" at index 2, and afterwards it gives "电钢琴&风琴", while index 1 still gives the English name and index 3 still gives "VOC0900". The matching row in p128PrimaryCategoryMap changes in the same way and keeps its "0" code. Both tables have to change together, otherwise a category and its only subcategory would show different languages.

The songs need new wording. I use 音色示范 for Voice Demo, 改编曲 for Arrangements, 二重奏 for Duets, 原创作品 for Original Compositions, 音频示范 for Audio Demo, 音乐 for Music and 用户乐曲 for User Songs. For example, the row with code S008 currently gives "Duets" at index 2 and gives "二重奏" afterwards. Its first two fields remain "Duets", its type remains SongType.SongType_PresetSong, and the trailing 0 stays. A native speaker should still review these seven terms against the wording used elsewhere in the app.

I deliberately leave the first field alone. It holds Chinese for the voices and English for these song rows, so a Japanese display probably does not get Japanese names from it. That is a separate question, and the comment on p128PrimaryCategories describes the Chinese first field as a known difference from the other models' tables. Changing it here would alter what Japanese users get, which nobody is asking for.

The visible effect is limited to code that reads index 2. The one risk I see is code that compares that field with an English literal instead of using the id or code. It still has to be checked that no such comparison exists, but the ids in the last field of the category rows are meant for exactly that lookup. The comments also need care. The statement that rows outside SOC0900 repeat the English name in all three fields becomes false, so I rewrite it, and the voice comments should say which language each name field holds.

A test should check that index 2 contains at least one Chinese character in every row of p128PrimaryCategories and of both maps. It should also check that the three names of each voice category equal those of its subcategory row. Finally, it should pin index 1 together with the ids, song types and codes, so that a later translation change cannot disturb the values used for lookup.

@@ -13,33 +13,36 @@
 
 /**
  * There are six voice categories, and the first field holds a Chinese name where the other models'
- * tables hold Japanese. The last field is the id that must be looked up in p128PrimaryCategoryMap.
+ * tables hold Japanese. The second field is the English name and the third is the Chinese name
+ * again, so that the third field is Chinese here as it is in p128SongCategoryMap. The last field is
+ * the id that must be looked up in p128PrimaryCategoryMap.
  */
 val p128PrimaryCategories: List<List<Any>> = listOf(
-    listOf("钢琴", "Piano", "Piano", "VOC0100"),
-    listOf("电钢琴&风琴", "Electric Piano & Organ", "Electric Piano & Organ", "VOC0900"),
-    listOf("其他", "Others", "Others", "VOC0800"),
-    listOf("中国民族1", "China 1", "China 1", "VOC1600"),
-    listOf("中国民族2", "China 2", "China 2", "VOC1700"),
-    listOf("贝司", "Bass", "Bass", "VOC1000"),
+    listOf("钢琴", "Piano", "钢琴", "VOC0100"),
+    listOf("电钢琴&风琴", "Electric Piano & Organ", "电钢琴&风琴", "VOC0900"),
+    listOf("其他", "Others", "其他", "VOC0800"),
+    listOf("中国民族1", "China 1", "中国民族1", "VOC1600"),
+    listOf("中国民族2", "China 2", "中国民族2", "VOC1700"),
+    listOf("贝司", "Bass", "贝司", "VOC1000"),
 
     )
 
 /**
- * The keys match the six ids in p128PrimaryCategories one to one.
+ * The keys match the six ids in p128PrimaryCategories one to one. The three name fields repeat
+ * those of the category with the same id.
  */
 val p128PrimaryCategoryMap: MutableMap<String, List<Any>> = mutableMapOf(
-    "VOC0100" to listOf(listOf("钢琴", "Piano", "Piano", "0")),
+    "VOC0100" to listOf(listOf("钢琴", "Piano", "钢琴", "0")),
 
-    "VOC0900" to listOf(listOf("电钢琴&风琴", "Electric Piano & Organ", "Electric Piano & Organ", "0")),
+    "VOC0900" to listOf(listOf("电钢琴&风琴", "Electric Piano & Organ", "电钢琴&风琴", "0")),
 
-    "VOC0800" to listOf(listOf("其他", "Others", "Others", "0")),
+    "VOC0800" to listOf(listOf("其他", "Others", "其他", "0")),
 
-    "VOC1600" to listOf(listOf("中国民族1", "China 1", "China 1", "0")),
+    "VOC1600" to listOf(listOf("中国民族1", "China 1", "中国民族1", "0")),
 
-    "VOC1700" to listOf(listOf("中国民族2", "China 2", "China 2", "0")),
+    "VOC1700" to listOf(listOf("中国民族2", "China 2", "中国民族2", "0")),
 
-    "VOC1000" to listOf(listOf("贝司", "Bass", "Bass", "0")),
+    "VOC1000" to listOf(listOf("贝司", "Bass", "贝司", "0")),
 )
 
 /**
@@ -63,20 +66,20 @@
 )
 
 /**
- * The ids, SongTypes and codes match nu1xSongCategoryMap. Outside SOC0900, though, each row
- * repeats the English name in all three name fields. The lesson rows keep a Japanese name first
- * and a Chinese one third. For example, the S017 row has Burgmüller in the second field and 布尔格缪勒
+ * The ids, SongTypes and codes match nu1xSongCategoryMap. The third name field is Chinese in every
+ * row. Outside SOC0900, the first two name fields both hold the English name. The lesson rows keep
+ * a Japanese name first. For example, the S017 row has Burgmüller in the second field and 布尔格缪勒
  * in the third.
  */
 val p128SongCategoryMap: MutableMap<String, List<Any>> = mutableMapOf(
     "SOC0600" to listOf(
-        listOf("Voice Demo", "Voice Demo", "Voice Demo", SongType.SongType_PresetSong, "0", 0)
+        listOf("Voice Demo", "Voice Demo", "音色示范", SongType.SongType_PresetSong, "0", 0)
     ),
 
     "SOC0200" to listOf(
-        listOf("Arrangements", "Arrangements", "Arrangements", SongType.SongType_PresetSong, "S007", 0),
-        listOf("Duets", "Duets", "Duets", SongType.SongType_PresetSong, "S008", 0),
-        listOf("Original Compositions", "Original Compositions", "Original Compositions", SongType.SongType_PresetSong, "S009", 0)
+        listOf("Arrangements", "Arrangements", "改编曲", SongType.SongType_PresetSong, "S007", 0),
+        listOf("Duets", "Duets", "二重奏", SongType.SongType_PresetSong, "S008", 0),
+        listOf("Original Compositions", "Original Compositions", "原创作品", SongType.SongType_PresetSong, "S009", 0)
     ),
 
     "SOC0900" to listOf(
@@ -89,14 +92,14 @@
     ),
 
     "SOC0800" to listOf(
-        listOf("Audio Demo", "Audio Demo", "Audio Demo", SongType.SongType_UserSong, "0", 0)
+        listOf("Audio Demo", "Audio Demo", "音频示范", SongType.SongType_UserSong, "0", 0)
     ),
 
     "SOC0400" to listOf(
-        listOf("Music", "Music", "Music", SongType.SongType_AudioSong, "0", 0)
+        listOf("Music", "Music", "音乐", SongType.SongType_AudioSong, "0", 0)
     ),
 
     "SOC0500" to listOf(
-        listOf("User Songs", "User Songs", "User Songs", SongType.SongType_UserSong, "0", 0)
+        listOf("User Songs", "User Songs", "用户乐曲", SongType.SongType_UserSong, "0", 0)
     )
 )
